The sampled decoders stop at a power-of-two divisor that keeps both sides at or above the request, so the bitmap handed back can be close to twice the asked-for width and height. That is up to four times the pixels and memory the caller wanted. When the image and the request differ in shape, one side can be several times too large. Callers that must stay within a box currently have to rescale and recycle the result themselves. This file should offer decoders whose result fits inside the requested size with its aspect ratio kept, while the current sampled decoders behave as they do today.

Each decoder makes a bounds-only pass, has calculateInSampleSize pick a divisor, and then decodes with that divisor. The divisor only grows while halving would still leave both sides above the request, and it only grows by doubling. That rule is deliberate: the image is never sampled below the request. The price is a result that sits anywhere between the request and about twice the request on each side. The javadoc's own example shows it: a 4000x3000 image asked for at 1000x750 comes back as 2000x1500, which is four times the requested pixel count.

When the request has a different shape from the image, the overshoot grows. Take a 4000x3000 photo and a portrait request of 540x960, which is roughly what a half-screen request on a phone in portrait looks like. The halves are 2000x1500. On the first check 2000 > 540 and 1500 > 960, so the divisor becomes 2. On the next check 1000 > 540 holds but 750 > 960 fails, so the loop stops at 2 and the decoder returns 2000x1500. The width that was asked for is 540 and the bitmap is almost four times wider.

The decoder cannot do better on its own, because inSampleSize only works in powers of two. A second, exact step is needed after the sampled decode. I want to add a fitted variant next to each existing source: resource, file and byte array. Each one calls the matching sampled decoder and passes the result to a private helper, scaleToFit. The helper reads the real width and height from the decoded bitmap, not from options.outWidth. This matters for resources, because decodeResource can apply density scaling, so the pixels that come back need not match the raw bounds. The helper takes the smaller of reqWidth/width and reqHeight/height as a single scale, so the result fits inside the box with its aspect ratio kept. It builds the final bitmap with Bitmap.createScaledBitmap, using filtering for a smoother downscale. After that it recycles the intermediate bitmap, because that one belongs to this class alone and would otherwise sit on the heap until garbage collection.

I considered changing calculateInSampleSize so it rounds the divisor up instead. That would break the "at or above the request" promise in its javadoc, and it would change what the unit test gets back from it today. Changing the existing decode methods would also change what Manager receives for its half-screen resource decode. So the sampled methods and the divisor calculation stay exactly as they are, and the exact fit is a separate, opt-in set of methods.

With the new lines, the javadoc example gives 2000x1500 from the sampled pass and a scale of min(0.5, 0.5) = 0.5, so the result is 1000x750. The portrait case gives 2000x1500, then a scale of min(540/2000, 960/1500) = min(0.27, 0.64) = 0.27, so the result is 540x405. Both results fit inside the request, and the second keeps the 4:3 shape instead of being stretched to 540x960.

Edge cases need care. The decoders return null when the data cannot be decoded, so the helper passes null straight through instead of failing on getWidth. If the sampled bitmap already fits inside the request, which happens whenever the source is smaller than the box, the helper returns it untouched: no upscaling, no copy, no recycle. The rounded target sides are clamped to at least 1. That way a very thin image, or a zero request, cannot ask createScaledBitmap for a zero-sized bitmap. The helper also recycles only when createScaledBitmap returned a different object, since it hands back the source when the sizes already match.

The class header comment describes the two-pass flow. I will extend it to say that the divisor can leave the result up to twice the request and that the fitted decoders narrow it further. The javadoc on calculateInSampleSize stays true as written. No new imports are needed: Bitmap is already imported and Math is in java.lang.

A test should pin down the pure arithmetic. Cases: 2000x1500 into 1000x750 gives 1000x750; 2000x1500 into 540x960 gives 540x405; a 300x200 bitmap into 1000x750 is returned as the same instance. Tests against a real bitmap need a device or Robolectric, so the existing unit test on calculateInSampleSize probably stays the only pure-JVM check. Its expected values must not move.

@@ -2,7 +2,9 @@
  * Decodes an image from a resource, a file path or a byte array at a reduced size, in two passes
  * that share one Options object. A bounds-only pass fills in the image's width and height,
  * calculateInSampleSize turns them into a power-of-two divisor, and a second pass decodes the
- * pixels with that divisor.
+ * pixels with that divisor. Because the divisor only ever doubles, that result can still be up to
+ * about twice the requested size on each side. The decodeFitted variants take the sampled result
+ * and scale it down once more, so that it fits inside the requested size with its aspect ratio kept.
  */
 package com.ixnoria.deliveryapp.utils;
 
@@ -26,6 +28,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    public static Bitmap decodeFittedBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return scaleToFit(decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight), reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -35,6 +41,10 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
+    public static Bitmap decodeFittedBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
+        return scaleToFit(decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight), reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,6 +52,34 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    public static Bitmap decodeFittedBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return scaleToFit(decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight), reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales a sampled bitmap down so that it fits inside reqWidth x reqHeight, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is, and nothing is ever scaled up. When a
+     * new bitmap is made, the sampled one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap sampled, int reqWidth, int reqHeight) {
+        if (sampled == null) {
+            return null;
+        }
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return sampled;
+        }
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
